The booking form only starts loading when a location fix arrives. If locating fails or takes too long, the course, venue, coach and date sections stay empty with no message, and the user cannot book at all. A fix that comes back carrying an error is also treated as a real position, so the requests probably go out with meaningless coordinates. After a reasonable wait, the screen should load anyway without a position and tell the user so. A position that arrives later should still be used where it can be, without resetting what the user has already chosen.

Today, processLogic starts the locator and registers for events. The whole request chain hangs off onEventMainThread(AMapLocation). When a non-null location comes in, it stores latitude and longitude as strings, stops the locator and calls selectCourses. The courses reply then triggers defaultSiteAndCoach, and that reply triggers selectTime1v2. Nothing else ever starts the chain. If no event arrives, or only null ones arrive, the form never fills in. The user sees an empty course row, no venue, no coach and no dates. next() would then refuse with "请选择具体时间" because params carry no time.

The second weakness is in the same handler. It only checks location for null. An AMapLocation that reports a failure still gets its latitude and longitude copied and the chain started. A failed fix probably carries zero coordinates, so the default venue and its distance would be computed against a point that means nothing. I want a fix to count only when its error code is 0.

The outcome I want is a bounded wait. If no usable fix arrives within a fixed time, the chain starts with null coordinates. The code already tolerates that: verification1v2 can be sent from limitFriend in processLogic before any fix, and the hotel popup may be built with null coordinates. The user gets a short toast so they know location was not used.

For the timer I use an android.os.Handler field and a Runnable posted with postDelayed right after the locator starts. A constant locateTimeout of 10 * 1000 milliseconds sits beside the other final fields. When the Runnable fires it calls a small method, onLocateTimeout. That method returns early if the chain has already begun or if latitude is already set. Otherwise it marks the chain as started, shows the toast and calls selectCourses. I considered restarting the locator or retrying it in a loop, but LocateUtil only offers start and destroy here. A single deadline is the smallest thing that removes the dead end.

I deliberately leave the locator running when the timeout fires. That way a late fix can still land. When it does, onEventMainThread stores the coordinates, stops the locator and cancels the timeout. It calls selectCourses only if the chain has not begun yet. A boolean field, chainStarted, carries that decision for both paths.

Restarting the chain on a late fix looks tempting, but it would run initCourses and convertParamToHotel again. That would overwrite a venue, coach or date the user may already have changed. So a late fix only supplies coordinates for what comes afterwards. That means a hotel popup opened for the first time, or the verification request sent when a friend is picked.

The same flag also closes a smaller gap. The handler destroys the locator on the first fix, but an event already in flight could still arrive. Today that would call selectCourses a second time. With the flag it cannot.

onDestroy already stops the locator and unregisters from EventBus. It now also calls removeCallbacks on the pending Runnable. Otherwise a timeout could fire after the screen is gone and send requests whose replies reach a dead activity. I extend its comment accordingly.

Four comments need mending. The comment in processLogic says the course request only goes out once a fix is received. The one in onEventMainThread says only null is ignored. The longitude and latitude comment says they are null until the first fix arrives. The onDestroy comment should mention the timeout. The Handler needs an import next to Bundle. Nothing public changes. initDataToHotel is still called by the hotel address adapter with the same signature. Other screens still open this activity with a plain jump, and the callByAdapter and onSuccess contracts stay as they are.

Two examples. Suppose a fix arrives at three seconds with error code 0 and latitude 31.2. Today latitude becomes "31.2" and selectCourses runs. With the change the same happens, and the pending timeout is cancelled, so it is a no-op for the good case. Now suppose the only event carries a non-zero error code with latitude 0.0. Today latitude becomes "0.0", the locator is destroyed and the chain runs against that point. With the change the event is ignored. At 10000 milliseconds onLocateTimeout finds latitude still null, shows the toast and calls selectCourses. defaultSiteAndCoach then goes out with null longitude and latitude. If a good fix then arrives at twelve seconds, latitude becomes its value and the locator stops, but selectCourses is not called again.

There are a few edge cases. If the activity finishes before ten seconds, onDestroy cancels the timeout. If the friend path in limitFriend sends verification1v2 early, that stays unchanged and independent. The chain can still also start later, exactly as today. The toast text is new, but no existing message or request code changes, and the request parameters keep their current string form.

A test should pin down five things. An error-coded location starts nothing. A good fix starts selectCourses exactly once and cancels the timeout. With no fix, selectCourses runs once after locateTimeout with null coordinates. A fix after the timeout fills latitude and longitude without a second selectCourses. Destroying the activity before the deadline leaves the timeout unfired.

@@ -11,6 +11,7 @@
 package com.pelvovex.app.ui.business.bpm_1v2.leadCourse;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +95,9 @@
     private ImageView iv_coach_sex;
     private PickHotelPopWindow mPickHotelPopWindow;
     /**
-     * Coordinates from the first location fix, kept as decimal strings for the network calls; null
-     * until that fix arrives.
+     * Coordinates from the first usable location fix, kept as decimal strings for the network
+     * calls; null until that fix arrives, which may be after the locate timeout has already
+     * started the request chain without them.
      */
     private String longitude;
     private String latitude;
@@ -131,6 +133,23 @@
     private final int selectTime1v2 = 4;
     private final int selectTime1v22 = 5;
     private final int verification1v2 = 6;
+
+    /**
+     * Set once the request chain has begun, either from the first usable fix or from the locate
+     * timeout, so the chain is never started twice.
+     */
+    private boolean chainStarted;
+    /**
+     * How long to wait for a usable fix before the chain starts without coordinates.
+     */
+    private final long locateTimeout = 10 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -193,8 +212,9 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Location is started first because the course request only goes out once
-        // onEventMainThread receives a fix.
+        // onEventMainThread receives a usable fix, or once the locate timeout stops waiting.
         LocateUtil.getInstance().start();
+        mHandler.postDelayed(locateTimeoutRunnable, locateTimeout);
         EventBus.getDefault().register(this);
         sdv_mine.setImageURI(GlobalManager.getInstance().getUserInfo().getBurningUserBO().getHeadImgUrl());
         params = YK1v2BpmController.getInstance().getParams();
@@ -209,14 +229,36 @@
 
     @Subscribe
     public void onEventMainThread(AMapLocation location) {
-        // A null location is ignored; the first real fix is stored, the locator is stopped, and
-        // the request chain begins with selectCourses.
-        if (location != null) {
-            latitude = location.getLatitude() + "";
-            longitude = location.getLongitude() + "";
-            LocateUtil.getInstance().destroy();
+        // A null location or one carrying an error code is ignored; the first usable fix is
+        // stored, the locator is stopped, the locate timeout is cancelled, and the request chain
+        // begins with selectCourses unless the timeout has already started it.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        latitude = location.getLatitude() + "";
+        longitude = location.getLongitude() + "";
+        LocateUtil.getInstance().destroy();
+        mHandler.removeCallbacks(locateTimeoutRunnable);
+        // A fix that arrives after the timeout only supplies coordinates for later requests, such
+        // as the hotel popup or the friend verification; restarting the chain would throw away
+        // choices the user may already have made.
+        if (!chainStarted) {
+            chainStarted = true;
             selectCourses();
         }
+    }
+
+    /**
+     * Runs when no usable fix has arrived within locateTimeout: the user is told and the chain
+     * starts with null coordinates. The locator keeps running so a late fix can still fill them.
+     */
+    private void onLocateTimeout() {
+        if (chainStarted || latitude != null) {
+            return;
+        }
+        chainStarted = true;
+        showToast("暂未获取到您的位置，先为您加载课程");
+        selectCourses();
     }
 
     @Subscribe
@@ -229,9 +271,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The locator is stopped here too, since a fix may never have arrived; unregistering
-        // matches the register call in processLogic.
+        // The locator is stopped here too, since a fix may never have arrived, and a pending
+        // locate timeout is cancelled so it cannot send requests after the screen is gone;
+        // unregistering matches the register call in processLogic.
         LocateUtil.getInstance().destroy();
+        mHandler.removeCallbacks(locateTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
